When the user confirms the full reset, the saved data is wiped and IniciarActivity is started, but the screen that holds the reset button, and anything opened after the start screen, stays in the back stack. Pressing back after the reset returns the user to screens built from data that no longer exists, which is exactly the inconsistent state the reset was meant to escape. By default the reset should leave the user on a fresh start screen with the earlier screens gone. Code that builds the button should still be able to switch this off and keep today's behaviour.

Today the positive branch of ListenerResetearTodo does two things. It calls UtilsArchivo.limpiarArchivo(getContext()) and then starts IniciarActivity with a plain Intent that has no flags. Under Android's default launch behaviour the new IniciarActivity goes on top of the current task. The activity that hosts the button stays underneath it, and so does the old IniciarActivity instance if it is still in the task. Nothing is finished. Those older screens were filled from the data that has just been wiped. The dialog text itself says the reset is for when the installation is inconsistent and will not continue normally, so a back press that leads into those stale screens works against the reason for having the button.

One example with the current lines: the task holds IniciarActivity followed by a game screen that contains this button. After the user taps Si, the task holds IniciarActivity, the game screen, and a second IniciarActivity. Back leads to the game screen, which still shows the old game. With the new default, the Intent carries FLAG_ACTIVITY_CLEAR_TOP. Because IniciarActivity is already in the task, everything above it is cleared. Since the flag is used without single-top, the old IniciarActivity is finished and recreated, so the start screen rebuilds from the cleared file. The task then holds only a fresh IniciarActivity.

One alternative is FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK, which would empty the task completely. That flag needs a newer API level than CLEAR_TOP does. This class extends the platform Button directly and uses the framework AlertDialog, so the project probably supports older devices, and I would rather not depend on it. CLEAR_TOP has been available since the first API level and handles the common case where the start screen is the root of the task.

CLEAR_TOP does nothing useful when IniciarActivity is not in the task. In that case a new instance is pushed on top, and the screen with the button would still be underneath. To cover that case as well, the listener finishes the hosting Activity after startActivity whenever getContext() is an Activity. If IniciarActivity was in the task, the host was above it and is already being cleared, so the extra finish() does no harm. If the view was inflated with a wrapper context that is not an Activity, the instanceof check fails and only the flag applies. That is no worse than today. Screens below the host that were not started from IniciarActivity can still remain in that case, and I accept that limitation.

Making the behaviour optional matters because some screen may want the old stacking, for example if it shows the reset button as part of a flow that has to return somewhere. I add a private boolean cerrarPantallasAnteriores that defaults to true, with setCerrarPantallasAnteriores and isCerrarPantallasAnteriores. ListenerResetearTodo is a non-static inner class, so it reads the field from the outer button at the moment Si is pressed. A setter call made after the dialog opens but before the user confirms therefore still takes effect. With the flag set to false, both the added flag and the finish() are skipped, and the Intent and call sequence are exactly what they are now. An XML attribute would need a declare-styleable resource outside this class, so I keep the option in code.

The order stays as it is: the file is cleared first, then the activity is launched, and finish() comes last, so the host is never closed before the new screen has been requested. The No button still only dismisses the dialog. The constructors are left alone. Only the two-argument constructor attaches the click listener, and the option changes nothing about that.

Three comments need updating to stay true. The file header says the button "then launches the activity". The javadoc of ListenerResetearTodo says it only clears the file and reloads IniciarActivity. The comment inside the positive case describes only the clear-then-launch order. All three should mention that the earlier screens are closed by default. I also need the android.app.Activity import for the instanceof check and the cast.

A test should use an instrumented or Robolectric setup with a host Activity that contains an inflated button. It should confirm with the positive button and check two things: that the started Intent carries FLAG_ACTIVITY_CLEAR_TOP, and that the host activity is finishing. A second case should call setCerrarPantallasAnteriores(false) and check that the Intent has no flags and that the host is not finishing. A third case, where the view has a non-Activity context, should still launch without throwing.

@@ -1,11 +1,14 @@
 /*
  * Button that wipes the game's saved data after confirmation and then restarts at IniciarActivity.
  * A tap shows a warning dialog. The dialog listener acts only on Si: it clears the file and then
- * launches the activity. Unlike BotonCancelar, it keeps no context field and reads getContext()
+ * launches the activity. By default the screens that were open before the reset are closed, so
+ * the back button cannot return to views built from the wiped data; setCerrarPantallasAnteriores
+ * turns this off. Unlike BotonCancelar, it keeps no context field and reads getContext()
  * whenever it is needed.
  */
 package dms.com.conquian;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +21,24 @@
 import dms.com.conquian.activity.IniciarActivity;
 
 public class BotonReiniciarTodo extends Button {
+
+	/**
+	 * Indica si al reiniciar se cierran las pantallas abiertas antes de IniciarActivity.
+	 * Por defecto es true.
+	 */
+	private boolean cerrarPantallasAnteriores = true;
+
+	/**
+	 * Define si al confirmar el reinicio se cierran las pantallas anteriores. Con false
+	 * IniciarActivity se abre encima de ellas, como antes.
+	 */
+	public void setCerrarPantallasAnteriores(boolean cerrar) {
+		this.cerrarPantallasAnteriores = cerrar;
+	}
+
+	public boolean isCerrarPantallasAnteriores() {
+		return cerrarPantallasAnteriores;
+	}
 
 	public BotonReiniciarTodo(Context context) {
 		super(context);
@@ -42,7 +63,8 @@
 
 	/**
 	 * Clase que define la funcionalidad para limpiar el archivo en donde se guardan los datos
-	 * y volver a cargar IniciarActivity.
+	 * y volver a cargar IniciarActivity, cerrando las pantallas anteriores si
+	 * cerrarPantallasAnteriores esta activo.
 	 */
 	class ListenerResetearTodo implements DialogInterface.OnClickListener{
 		@Override
@@ -50,11 +72,19 @@
 			switch (which){
 			case DialogInterface.BUTTON_POSITIVE:
 				// The data file is cleared before IniciarActivity is launched, so the clear call
-				// has already returned when the new activity starts. No falls through and only
+				// has already returned when the new activity starts. When cerrarPantallasAnteriores
+				// is set, CLEAR_TOP drops the screens above IniciarActivity if it is still in the
+				// task, and the hosting activity is finished last. No falls through and only
 				// dismisses.
 				UtilsArchivo.limpiarArchivo(getContext());
 				Intent myIntent = new Intent(getContext(),IniciarActivity.class);
+				if (cerrarPantallasAnteriores) {
+					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
 				getContext().startActivity(myIntent);
+				if (cerrarPantallasAnteriores && getContext() instanceof Activity) {
+					((Activity) getContext()).finish();
+				}
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				break;
